While a user dictates a voice search, the search query does not change until the final result arrives. The text that the recognizer sends along the way is read and then dropped, so the user cannot tell whether they are being understood. The query should follow the recognized words as they come in, without starting a search before the final result. If recognition ends in an error, the query that was there before the user spoke should come back. An intermediate callback that carries no text should leave the query alone instead of crashing.

onPartialResults already takes the first entry of the recognizer's partial list and stores it in a local called speech, but then it only writes a log line. The recognized text never leaves the method. The only recognized text that reaches the query is the one onResults assigns to viewModel.mutableQuery, so the query stays at its old value for as long as the user is speaking.

The same lines also have a sharp edge. They use a double-bang on the list and then index 0, so a null bundle or a missing list throws a NullPointerException, and an empty list throws an IndexOutOfBoundsException. That is a high price for a value nobody uses. Once the text goes on display, an empty partial callback has an obvious meaning, which is that there is nothing new to show yet, so the method should simply return.

The natural target for the live text is the same mutableQuery that onResults writes. A separate field for partial text would need new plumbing in the view model and in whatever draws the search box, and it would show two texts where the user expects one. Writing the query directly also means the final result replaces the partial text by the assignment that is already there.

I do not want partial text to start a search. It can change with every callback, and a request for each half-finished phrase would be wasteful and would make the result list jump. The header comment says that a result both writes the query and launches the search, which suggests that writing the query alone does not search. That still has to be checked on the fragment's side, because an observer that searches on every query change would now fire during speech.

Writing early creates one new problem. Today an error leaves the query as it was, because nothing has touched it. With live text, an error would leave a half-recognized phrase behind the popup. So the listener has to remember what the query held before the first partial text and put it back in onError. I keep that in a nullable private property, queryBeforeSpeech, where null means that this session has not replaced anything.

Saving the value at the first partial text is better than saving it in onReadyForSpeech. A recognizer that sends no partial results then never causes a write in onError, and the query is not touched at all, just as now. It also picks up anything the user typed between the ready callback and the first recognized word. onReadyForSpeech only resets the property to null, which covers a listener instance that is used again after a session that ended without a result or an error.

Take a query of "shoes" and partial lists starting with "red" and then "red boots", followed by an error. Under the present lines, both texts are read and dropped, and the query is "shoes" throughout. Under the new lines, the first callback saves "shoes" and sets the query to "red", the second sets it to "red boots" and leaves the saved value alone, and onError puts "shoes" back before the popup is bound. If the session ends with the result "red boots" instead, onResults clears the saved value and assigns the final text as it does today.

For an empty list, the present code throws at index 0. The new code gets null from firstOrNull, isNullOrBlank is true, and the method returns with the query unchanged. A null bundle and a list whose first entry is blank end the same way. I leave blank text out on purpose, because it would wipe the query on screen while telling the user nothing. The log line stays ahead of that check, so empty callbacks are logged as well.

Two smaller cases follow from the design. A partial text equal to the current query is skipped, which avoids writing the same value again when a recognizer repeats itself. If that happens on the first callback, nothing is saved, which is correct because nothing was replaced. A query that was null before speech comes back as an empty string, and onResults already treats null as an empty string when it reads the query for the search.

Nothing changes for the code that creates the listener. SearchSpeechListener takes only a SearchFragment and extends this class, and the new members are private. What has to be confirmed is the recognizer intent, since Android only sends partial results when EXTRA_PARTIAL_RESULTS is set on it. That intent is probably built in the fragment, and without the extra this feature stays silent. Cancelling the recognizer directly is the other thing to look at: no error callback follows, so the last partial text would remain as the query.

Tests should drive the callbacks in order with a fragment whose view model can be inspected. They should pin down that two partial texts update the query in turn without starting a search, that an error afterwards restores the first query and not the first partial text, and that an error without partial texts writes nothing. They should also cover null, empty and blank partial lists, and a second session on the same listener, where an error must restore the query left by the first session's result.

@@ -5,6 +5,10 @@
  * composeSpeechView. On results and on errors, the callbacks hide that animation and then stop,
  * cancel and destroy the fragment's recognizer. A result writes the first hypothesis into the view
  * model's query and launches the search, while an error shows the speech error popup instead.
+ *
+ * Partial results, when the recognizer sends them, are written into the same query while the user
+ * is still speaking, without starting a search. The query that was there before the first of them
+ * is kept, so that an error can put it back.
  */
 package com.meltemex.gnc2.ui.search
 
@@ -18,7 +22,13 @@
 
 abstract class BaseSpeechListener : RecognitionListener {
 
+    // The query that the partial texts of the current session replaced, or null as long as the
+    // session has not replaced anything.
+    private var queryBeforeSpeech: String? = null
+
     override fun onReadyForSpeech(params: Bundle?) {
+        // The previous session may have ended without a result or an error.
+        queryBeforeSpeech = null
         val fragment = (this as SearchSpeechListener).fragment
         fragment.binding?.composeSpeechView?.let {
             fragment.bindCompose(it, speechAnimationShownLambda)
@@ -54,6 +64,8 @@
         fragment.binding?.composeSpeechView?.let {
             fragment.bindCompose(it, speechAnimationHiddenLambda)
         }
+        // No final text will follow, so a half-recognized phrase must not stay behind as the query.
+        restoreQueryBeforeSpeech(fragment)
         fragment.binding?.composePopup?.let {
             fragment.bindCompose(it) {
                 SearchSpeechErrorPopup(fragment)()
@@ -73,6 +85,8 @@
         }
 
         val viewModel = fragment.viewModel
+        // The final text replaces any partial text, and there is no earlier query to go back to.
+        queryBeforeSpeech = null
         viewModel.mutableQuery.value = speech
         // The search text is read back through query, and a null value becomes an empty search
         // string.
@@ -92,11 +106,44 @@
 
     override fun onPartialResults(partialResults: Bundle?) {
         val speech =
-            partialResults?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)!![0]
+            partialResults?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()
         Log.d("onPartialListener", "onPartialResultsListener")
+        // A partial callback may come before anything has been recognized, with no list, an empty
+        // list or a blank first entry. There is nothing to show then, so the query stays as it is.
+        if (speech.isNullOrBlank()) return
+
+        showPartialQuery((this as SearchSpeechListener).fragment, speech)
     }
 
     override fun onEvent(eventType: Int, params: Bundle?) {
         Log.d("SpeechManager", "onEvent")
     }
+
+    /**
+     * Shows [speech] as the query while the user is still speaking. The first partial text of a
+     * session also saves the query that it replaces. No search is started here, because the text
+     * can still change until [onResults] delivers the final one.
+     */
+    private fun showPartialQuery(fragment: SearchFragment, speech: String) {
+        val viewModel = fragment.viewModel
+        val currentQuery = viewModel.query.value ?: ""
+        // The recognizer may repeat a partial text that has not changed since the last callback.
+        if (speech == currentQuery) return
+
+        if (queryBeforeSpeech == null) {
+            queryBeforeSpeech = currentQuery
+        }
+        viewModel.mutableQuery.value = speech
+    }
+
+    /**
+     * Puts back the query that the partial texts of a failed session replaced. When the session
+     * showed no partial text, the query is not touched.
+     */
+    private fun restoreQueryBeforeSpeech(fragment: SearchFragment) {
+        queryBeforeSpeech?.let {
+            fragment.viewModel.mutableQuery.value = it
+        }
+        queryBeforeSpeech = null
+    }
 }
